The song search currently sends a request for every single change to the search box. Typing a four-letter word costs four first-page requests, and replies for half-typed text can replace the list while the user is still typing. Scrolling for more songs also uses whatever text is in the box at that moment. Please make the search wait for a short pause in typing, and let the keyboard's search key send a waiting search at once. Until that search goes out, late replies should not touch the list, and scrolling should not request more. The first load must stay immediate.

The search box is wired straight to the network. In `afterTextChanged`, every change sets `page` to 1 and calls `presenter.chooseSong` with the full text of `et_search`. There is no delay and no notion of a search that is still being typed. The text watcher fires for each inserted or deleted character, and input methods that compose text in the field also trigger it with their intermediate letters. Most of these requests therefore ask for text that the user never meant to search for.

The cost is more than traffic. The callback `chooseSong(info)` receives only the bean, and it chooses between replacing and appending by looking at the shared `page` field. That field describes the most recent request, not necessarily the one being answered. The more requests overlap, the more often a reply is interpreted with the wrong `page`. Sending fewer requests and ignoring replies that are known to be outdated both reduce that problem.

Take a user who types "love" with about 100 ms between letters. Under the present lines, four requests go out with page 1 and size 10, for "l", "lo", "lov" and "love". If the reply for "lo" arrives last, it replaces the list while the box says "love". Under the new lines, each letter restarts a 300 ms wait, so only one request leaves, with page 1, size 10 and "love", about 300 ms after the last letter.

A second example involves scrolling. The list shows the first ten songs for an empty query, and the load-more listener raises `page` to 2 and asks for the next ten. The user then types "l" before that reply arrives. Today the edit sets `page` back to 1, so the reply holding songs 11 to 20 is treated as a first page and replaces the list. With the new lines, a reply that arrives while the search for "l" is still waiting is dropped, and the list stays as it was until the search is answered.

I use a `Handler` on the main looper with one reusable `Runnable`. `scheduleSearch` removes any queued run, sets `searchPending` and posts the `Runnable` again with `searchDelay`. The watcher, the list callbacks and the posted search all belong on the main thread, so a plain boolean is enough, assuming the presenter delivers its replies there, as it probably does because the callback updates views. A coroutine or a reactive stream would need more machinery than one delayed call justifies.

I considered allowing only one request at a time and holding the next one until the reply arrives. That would order the replies properly, but it depends on every request producing a callback, including failed ones. I don't know that a failure reaches this screen, and a missing callback would then block searching for good. A delay has no such failure mode, because the next edit always schedules a fresh search.

The delay creates a new distinction between the text in the box and the text that was last searched. Today the load-more listener reads the box directly, which is only reasonable because each edit is sent immediately. Once a search can wait, the listener needs the text that the list was requested with. `sendSearch` therefore copies the box into `sentQuery`, and `requestPage` always uses that copy, so later pages belong to the same query as page 1.

The load-more listener also has to do nothing while a search is waiting. If it raised `page` and sent a request, it would fetch more of a list that is about to be replaced, and the reply would probably arrive around the time of the new first page. Skipping the call leaves the adapter's footer in its loading state for a moment. I expect replacing the data on the next first-page reply to reset that footer, but this should be checked against the adapter library version in use.

A fixed pause can feel slow to someone who has finished typing, so the keyboard's search key sends the waiting search at once. I set `imeOptions` to `IME_ACTION_SEARCH` in code, which replaces any options the layout gives. The key appears only if the field is single-line, which is probably the case for a search box but should be confirmed in the layout. If it isn't, the delayed search still works.

The search key acts only when `searchPending` is true. Pressing it again with unchanged text would send a duplicate first-page request, and if the user had scrolled in between, the second reply would see `page` at 2 and be appended as duplicate songs. Any other editor action returns false and keeps its default handling. Because `sendSearch` removes the queued `Runnable` first, pressing the key just before the delay ends can't cause two requests.

The first load must not be delayed. At the end of `initView`, `sendSearch` runs directly, with `page` at 1 and the current text of the box, so the request has the same arguments as today and leaves at the same point. This matters to existing users of the screen: `MineRemoteSingActivity` starts it with a bare intent, and `ChorusTest` builds it through Robolectric's `setup()`. Neither has to know about the delay, because nothing is pending until the text changes.

Recreating the activity deserves a thought. If the framework restores saved text into `et_search`, the watcher fires after the initial request has gone out. Today that sends a second request immediately, while afterwards it schedules one 300 ms later. A reply to the initial request that arrives inside that window is dropped, which is right, because the box already holds a different text. In `onDestroy` I remove the queued `Runnable` before calling `super.onDestroy()`, so a destroyed screen never sends a search.

This narrows the reply race but doesn't eliminate it. A reply to an earlier search that takes longer than the typing pause can still arrive after the next search has been sent, when `searchPending` is already false. Load-more can likewise still run between sending a search and receiving its first page. Closing those gaps needs the callback to identify the request it answers, which means changing the presenter and the view interface. That is a larger change than this one.

Tests should use a fake or recording presenter and control the main looper's clock. Three quick edits followed by 299 ms should produce no new request, and one more millisecond should produce exactly one, with page 1 and the final text. Clearing the box should send an empty query after the same pause. Other cases worth fixing are a reply delivered during the pause leaving the adapter's data untouched, load-more during the pause leaving `page` alone, the search key sending once without a second request later, and destruction cancelling a waiting search.

@@ -5,14 +5,20 @@
  * listener and the callback: search resets it to 1, load-more raises it, and the callback uses it
  * to choose between replacing and appending. The first request is sent at the end of initView,
  * after the adapter exists.
+ * Edits of the search box are not sent one by one: a search goes out once typing has paused for
+ * searchDelay, or at once when the keyboard's search key is pressed. While a search is waiting,
+ * replies to earlier requests are dropped and load-more does nothing.
  */
 package cn.dormevia.feng.activity
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.ImageView
 
@@ -44,6 +50,22 @@
      * this ends paging.
      */
     private var size = 10
+    /**
+     * Pause in typing, in milliseconds, after which the text of the search box is sent.
+     */
+    private val searchDelay = 300L
+    /**
+     * Text of the last search that was sent. Load-more pages through this text, which can differ
+     * from the search box while the user is typing.
+     */
+    private var sentQuery = ""
+    /**
+     * True from an edit of the search box until the search for it is sent. The list on screen is
+     * outdated during that time.
+     */
+    private var searchPending = false
+    private val searchHandler = Handler(Looper.getMainLooper())
+    private val searchRunnable = Runnable { sendSearch() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -63,14 +85,26 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
             }
 
-            // Every edit restarts at the first page and queries with the whole current text, so
+            // Every edit restarts the wait. The search then uses the whole current text, so
             // clearing the box sends an empty query.
             override fun afterTextChanged(s: Editable?) {
-                page = 1
-                presenter.chooseSong(page, size, findViewById<EditText>(R.id.et_search).text.toString())
+                scheduleSearch()
             }
 
         })
+        val searchBox = findViewById<EditText>(R.id.et_search)
+        searchBox.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        searchBox.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                // Without a waiting search the current text has already been sent.
+                if (searchPending) {
+                    sendSearch()
+                }
+                true
+            } else {
+                false
+            }
+        }
         findViewById<RecyclerView?>(R.id.rv).layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
         adapter = ChooseSongAdapter(this)
         findViewById<RecyclerView?>(R.id.rv).adapter = adapter
@@ -99,12 +133,16 @@
             }
         }
         this.adapter?.setOnLoadMoreListener({
-            // The page is raised before the request, so the callback sees a page above 1 and
-            // appends.
-            page++
-            presenter.chooseSong(page, size, findViewById<EditText>(R.id.et_search).text.toString())
+            // A waiting search is about to replace the list, so there is nothing to extend.
+            if (!searchPending) {
+                // The page is raised before the request, so the callback sees a page above 1 and
+                // appends.
+                page++
+                requestPage()
+            }
         }, findViewById(R.id.rv))
-        presenter.chooseSong(page, size, findViewById<EditText>(R.id.et_search).text.toString())
+        // The first load does not wait for searchDelay.
+        sendSearch()
     }
 
     private fun initListener() {
@@ -126,7 +164,36 @@
         super.onResume()
     }
 
+    /**
+     * Starts the wait for a pause in typing, or starts it again if a search is already waiting.
+     */
+    private fun scheduleSearch() {
+        searchHandler.removeCallbacks(searchRunnable)
+        searchPending = true
+        searchHandler.postDelayed(searchRunnable, searchDelay)
+    }
+
+    /**
+     * Sends the current text of the search box from the first page and ends any wait.
+     */
+    private fun sendSearch() {
+        searchHandler.removeCallbacks(searchRunnable)
+        searchPending = false
+        page = 1
+        sentQuery = findViewById<EditText>(R.id.et_search).text.toString()
+        requestPage()
+    }
+
+    private fun requestPage() {
+        presenter.chooseSong(page, size, sentQuery)
+    }
+
     override fun chooseSong(info: ChooseSongBean?) {
+        // The text has changed since this reply was requested, and the waiting search will bring
+        // the right list.
+        if (searchPending) {
+            return
+        }
         // On the first page the reply replaces the list, and the empty image shows only when
         // nothing came back.
         if (page == 1) {
@@ -149,6 +216,8 @@
     }
 
     override fun onDestroy() {
+        // A search that is still waiting must not be sent for a closed screen.
+        searchHandler.removeCallbacks(searchRunnable)
         super.onDestroy()
         // Paired with the addActivity call in onCreate.
         finishActivity(this)
